Several ensemble tests check unrelated actors one after another in a single test. When the first check fails, the rest never run, and the report says little about which actor broke. Please make the turtle, drag and drop, and ufo tests report each actor or interaction separately, starting from a fresh ensemble. Keep every present check. Two gaps should close as well: only "turtle" is ever opened through main, although eleven names are listed, and ufo3 is checked for the length of its step but not its direction. Windows opened by the start tests should not stay open.

The tests for the turtle, drag and drop, and ufo ensembles each build one ensemble and then walk through its actors in sequence. An assertion in JUnit throws at the first mismatch, so everything after it in the same function is skipped. The result is one red test that names several actors, and I have to read the stack trace to learn which one is meant.

A concrete case is the ghost in the turtle test. If one tick after the press its x is 119 instead of 120, the assertion throws and neither the spaceship nor kodee is checked at all. When each actor has its own test, the same fault fails only the ghost test, and the other three still give their own verdicts.

The second cost of the shared functions is hidden state. The spaceship is pressed on a stage that has already ticked for the ghost, and ufo2 is pressed while the flag lies wherever the ufo1 checks left it. Someone who changes the ufo1 part can therefore break the ufo2 part without touching it. A fresh ensemble per test makes the starting position explicit.

I considered keeping the functions whole and grouping the assertions with assertAll. That would report more than one failure, but the actors would still share one stage and one history of ticks, and the presses between the assertions would have to move into lambdas. Separate test functions are simpler, and their names show up directly in the report.

The ufo tests need the most care. The ufo2 check relies on the flag having been dragged under ufo1 and then by 100 and 200. In its own test I reach that position with one drag, whose x is the distance from the flag's centre to the centre of ufo1 plus 100, and whose y is 200. ufo1 has not moved at that point, so its centre is the same reference that the first drag in the ufo1 test uses.

For ufo3 I repeat that drag and then the one by -200 and -200 that precedes its press today. The step length is checked after rounding to whole pixels, and for another direction the rounded value could differ. Keeping the flag where it is now keeps the expected value of 5 on the same ground as before.

The ufo3 check has a real gap. It compares only the distance between the old and the new location with 5, while the test name promises a step towards the flag. Suppose ufo3 and the flag are level, the flag's centre is 200 pixels to the right, and ufo3 moves 5 pixels to the left. The present check passes, because the step is 5 long. With the distance to the flag measured before and after the press, it grows from 200 to 205, and the new assertion fails.

In the drag and drop test the split gives four parts: the boom, the basket, the drop and the containment. While I am there, I want the three reactions to be shown working more than once. A reaction that fires only the first time would satisfy the present sequence, because each of them is triggered once. Dragging the monster back into the overlap, dropping it again and entering the target a second time cover that.

The containment part today starts after a drop and a drag out, so the monster is known to be off the target. A fresh ensemble gives it whatever location its constructor chooses. I therefore place it at (400, 400) and tick once before the first entry. That is the location the present test already uses as the outside position, where the bubble is hidden after a tick.

The second drop follows from numbers the test already has. The first drop aligns the monster to (165, 275), and dragging it by 200 to the right hides the bubble. Dragging it by -200 returns it to the aligned spot, so the bubble should show "Droped!" again and the location should again be (165, 275). I keep that spelling, since it is the text the ensemble is expected to show.

The start test mixes two concerns as well: the output for missing or unknown names, and the window for a known one. It compares the printed list with eleven names but passes only "turtle" to main. If the entry for "pacman" led nowhere, no window would open and this test would still be green. With one test per name, main runs with "pacman", the search for the single new frame throws, and the failure carries that name.

For the per-name cases I prefer a test factory to a loop. A loop would stop at the first bad name, which is exactly the weakness I am removing. Dynamic tests belong to the Jupiter API that the file already imports from, whereas parameterized tests need a further artifact that may not be on the class path. The names move into one list, and the expected output line is joined from it, so the two cannot drift apart.

What I can demand of every window is modest. The title, the 800 by 600 size and the four children are known only for the turtle, so those checks stay with it. For the others I ask that exactly one new frame opens and that the first component of its content pane has at least one child. The helper that opens the frame also disposes of it in a finally block, because eleven windows left open would be a nuisance. The search for the frame must stay relative to the frames present before the call, since Frame.getFrames can still list a disposed frame.

Two assumptions remain to be confirmed by running the tests. The actors probably do not depend on each other's presses or on earlier idle ticks, which is what makes the split safe, and every name probably opens its window as directly as "turtle" does. If one of them fails on a fresh stage, that is a hidden dependency worth knowing about. All existing expected values carry over unchanged, so nothing that is checked now gets weaker.

@@ -34,7 +34,9 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class EnsemblesTest {
 
@@ -44,12 +46,46 @@
      */
     private fun rgb(image: String) = ImageResourceManager.getImage(image)!!.getRGB(0, 0)
 
-    @Test
-    fun `start opens the named ensemble and lists the names otherwise`() {
+    /** The names main accepts, in the order in which it lists them. */
+    private val names = listOf(
+        "turtle",
+        "animation",
+        "assets",
+        "boundary",
+        "dragdrop",
+        "draw",
+        "pacman",
+        "space",
+        "text",
+        "ufo",
+        "remove"
+    )
+
+    /**
+     * Starts main with the name, passes the one frame it opens to check and disposes of that frame
+     * afterwards, even if check fails.
+     */
+    private fun withFrameOf(name: String, check: (JFrame) -> Unit) {
+        // Frames open before the call are remembered so the frame main opens can be told apart
+        // from them.
+        val framesBefore = Frame.getFrames().toList()
+        main(arrayOf(name))
+        // Invoking an empty block and waiting makes sure all work queued on the Swing thread so
+        // far, including building the frame, has run.
+        SwingUtilities.invokeAndWait {}
+        val frame = Frame.getFrames().single { it !in framesBefore } as JFrame
+        try {
+            check(frame)
+        } finally {
+            SwingUtilities.invokeAndWait { frame.dispose() }
+        }
+    }
+
+    @Test
+    fun `start lists the names and opens no window without a known name`() {
         val out = ByteArrayOutputStream()
         val stdout = System.out
-        // Frames open before the calls are remembered so the frame main opens can be told apart
-        // from them.
+        // Frames open before the calls are remembered so that any additional one is noticed.
         val framesBefore = Frame.getFrames().toList()
         // Standard output is captured to read the name lists, and the finally restores it even if
         // main throws.
@@ -62,35 +98,56 @@
         }
         // Neither an empty argument list nor an unknown name may open a window.
         assertEquals(framesBefore, Frame.getFrames().toList())
-        val names = "turtle, animation, assets, boundary, dragdrop, draw, pacman, space, text, ufo, remove"
+        val nameList = names.joinToString(", ")
         // Each of the two failed calls prints the full name list on one line.
-        assertEquals(2, out.toString().lines().count { names in it })
-
-        main(arrayOf("turtle"))
-        // Invoking an empty block and waiting makes sure all work queued on the Swing thread so
-        // far, including building the frame, has run.
-        SwingUtilities.invokeAndWait {}
-        val frame = Frame.getFrames().single { it !in framesBefore } as JFrame
-        assertEquals("TH Köln", frame.title)
-        assertEquals(800, frame.width)
-        assertEquals(600, frame.height)
-        // The first component of the content pane must hold exactly four children.
-        assertEquals(4, (frame.contentPane.getComponent(0) as Container).componentCount)
-    }
-
-    @Test
-    fun `turtle ensemble cycles the dog, moves ghost, kodee and spaceship`() {
+        assertEquals(2, out.toString().lines().count { nameList in it })
+    }
+
+    @Test
+    fun `start opens the turtle ensemble in a titled frame with its four actors`() {
+        withFrameOf("turtle") { frame ->
+            assertEquals("TH Köln", frame.title)
+            assertEquals(800, frame.width)
+            assertEquals(600, frame.height)
+            // The first component of the content pane must hold exactly four children.
+            assertEquals(4, (frame.contentPane.getComponent(0) as Container).componentCount)
+        }
+    }
+
+    /** One test per name, so that a name that opens nothing does not hide the others. */
+    @TestFactory
+    fun `start opens one filled frame for every listed name`() = names.map { name ->
+        dynamicTest(name) {
+            withFrameOf(name) { frame ->
+                assertTrue((frame.contentPane.getComponent(0) as Container).componentCount > 0)
+            }
+        }
+    }
+
+    @Test
+    fun `turtle ensemble shows the next dog image on each press`() {
         val e = TurtleEnsemble()
-        val stage = onStage(e)
+        onStage(e)
         // Each press shows the next dog image, in this order.
         for (image in listOf(Assets.dog.barking, Assets.dog.grateful, Assets.dog.happy, Assets.dog.angry)) {
             e.changeAppearanceActor.press()
             assertEquals(rgb(image), e.changeAppearanceActor.appearance.image!!.getRGB(0, 0))
         }
+    }
+
+    @Test
+    fun `turtle ensemble moves the ghost one tick after its press`() {
+        val e = TurtleEnsemble()
+        val stage = onStage(e)
         e.ghost.press()
         stage.tick()
         assertEquals(120, e.ghost.x)
-
+    }
+
+    @Test
+    fun `turtle ensemble holds the spaceship still before it turns east`() {
+        val e = TurtleEnsemble()
+        val stage = onStage(e)
         // After its press the spaceship holds still for at least 41 ticks; by tick 50 its motion
         // heads 90 and its rotation follows one tick later.
         e.spaceship.press()
@@ -102,7 +159,12 @@
         assertEquals(90, e.spaceship.motion.direction)
         stage.tick()
         assertEquals(90, e.spaceship.rotation)
-
+    }
+
+    @Test
+    fun `turtle ensemble moves kodee through two locations`() {
+        val e = TurtleEnsemble()
+        val stage = onStage(e)
         // Kodee reaches (300, 200) after 20 ticks and (300, 0) after 20 more.
         e.kodee.press()
         stage.tick(20)
@@ -207,7 +269,7 @@
     }
 
     @Test
-    fun `drag and drop shows boom on overlap and the bubbles on drop and containment`() {
+    fun `drag and drop shows boom on every overlap and hides it in between`() {
         val e = DragAndDropEnsemble()
         val stage = onStage(e)
         // After a tick the boom shows on the monster's location while the two overlap, and hides
@@ -220,10 +282,25 @@
         e.dragMonster.drag(0, -120)
         stage.tick()
         assertFalse(e.boom.visible)
-
+        // Dragging the monster back makes the boom show again.
+        e.dragMonster.drag(0, 120)
+        stage.tick()
+        assertTrue(e.boom.visible)
+        assertEquals(e.dragMonster.location, e.boom.location)
+    }
+
+    @Test
+    fun `drag and drop lets the basket be dragged`() {
+        val e = DragAndDropEnsemble()
+        onStage(e)
         e.basket.drag(100, 100)
         assertEquals(Location(300, 200), e.basket.location)
-
+    }
+
+    @Test
+    fun `drag and drop aligns the dropped monster and shows the bubble on every drop`() {
+        val e = DragAndDropEnsemble()
+        onStage(e)
         e.dropMonster.location = Location(400, 400)
         // The drag takes the monster from (400, 400) to (150, 260); dropping aligns it to (165,
         // 275) and shows the bubble.
@@ -235,17 +312,32 @@
         // Dragging it out again hides the bubble.
         e.dropMonster.drag(200, 0)
         assertFalse(e.bubble.visible)
-
+        // Dragging it back to the aligned location is a second drop.
+        e.dropMonster.drag(-200, 0)
+        assertTrue(e.bubble.visible)
+        assertEquals("Droped!", e.bubble.text.content)
+        assertEquals(Location(165, 275), e.dropMonster.location)
+    }
+
+    @Test
+    fun `drag and drop shows the containment bubble on every entry without a drag`() {
+        val e = DragAndDropEnsemble()
+        val stage = onStage(e)
+        // The monster starts away from the target, wherever the ensemble has put it.
+        e.dropMonster.location = Location(400, 400)
+        stage.tick()
         // Setting the location without a drag gives the containment message on the next tick
-        // instead of the drop one.
-        e.dropMonster.location = Location(30, 260)
-        stage.tick()
-        assertTrue(e.bubble.visible)
-        assertEquals("Contained!", e.bubble.text.content)
-        assertEquals(Location(20, 170), e.bubble.location)
-        e.dropMonster.location = Location(400, 400)
-        stage.tick()
-        assertFalse(e.bubble.visible)
+        // instead of the drop one. The second round shows that entering again works too.
+        repeat(2) {
+            e.dropMonster.location = Location(30, 260)
+            stage.tick()
+            assertTrue(e.bubble.visible)
+            assertEquals("Contained!", e.bubble.text.content)
+            assertEquals(Location(20, 170), e.bubble.location)
+            e.dropMonster.location = Location(400, 400)
+            stage.tick()
+            assertFalse(e.bubble.visible)
+        }
     }
 
     @Test
@@ -373,7 +465,7 @@
     }
 
     @Test
-    fun `ufos chase the flag, its press-time centre, or step towards it`() {
+    fun `ufo1 starts on the second press and chases the flag while it moves`() {
         val e = UfoEnsemble()
         val stage = onStage(e)
         // The flag straight below ufo1, which heads north: ufo1 turns round towards it.
@@ -390,7 +482,14 @@
         stage.tick(300)
         assertFalse(e.ufo1.motion.running)
         assertEquals(e.flag.centerLocation, e.ufo1.centerLocation)
-
+    }
+
+    @Test
+    fun `ufo2 flies to the press-time centre of the flag`() {
+        val e = UfoEnsemble()
+        val stage = onStage(e)
+        // Puts the flag's centre 100 right of ufo1's and 200 below where it starts.
+        e.flag.drag(e.ufo1.centerLocation.x - e.flag.centerLocation.x + 100, 200)
         // ufo2 heads for the flag's centre as it was at the press, ignoring the later drag.
         val centre = e.flag.centerLocation
         e.ufo2.press()
@@ -398,12 +497,34 @@
         e.flag.drag(-200, -200)
         stage.tick(300)
         assertEquals(centre, e.ufo2.centerLocation)
+    }
+
+    @Test
+    fun `ufo3 steps towards the flag on a press`() {
+        val e = UfoEnsemble()
+        onStage(e)
+        // Two drags put the flag's centre 100 left of ufo1's.
+        e.flag.drag(e.ufo1.centerLocation.x - e.flag.centerLocation.x + 100, 200)
+        e.flag.drag(-200, -200)
+        // The distance between the centres of ufo3 and the flag.
+        fun distance() = Math.hypot(
+            (e.flag.centerLocation.x - e.ufo3.centerLocation.x).toDouble(),
+            (e.flag.centerLocation.y - e.ufo3.centerLocation.y).toDouble()
+        )
 
         val before = e.ufo3.location
+        val distanceBefore = distance()
         e.ufo3.press()
-        // Each press moves ufo3 by 5 pixels, after rounding, whatever the direction.
+        // The press moves ufo3 by 5 pixels, after rounding.
         assertEquals(5, Math.round(Math.hypot((e.ufo3.x - before.x).toDouble(), (e.ufo3.y - before.y).toDouble())).toInt())
-
+        // The length alone would also accept a step away from the flag.
+        assertTrue(distance() < distanceBefore)
+    }
+
+    @Test
+    fun `ufo flag stops at the left and lower limits of its area`() {
+        val e = UfoEnsemble()
+        onStage(e)
         e.flag.drag(-1000, 1000)
         // The flag may be dragged only until it lies fully left of the stage at y 600.
         assertEquals(Location(-e.flag.width, 600), e.flag.location)
